The medical-advice list request always sends an empty page size, so every screen gets whatever number of entries the server picks. There is no way for a screen to ask for a smaller or larger page, for example a shorter first page or a denser list on a tablet. Callers should be able to pick a page size for the list, either when they build the presenter or later. Existing callers that never choose one must keep sending exactly what they send today. Values of zero or below should mean "not specified".

Today `loadAdviceList` builds a string map with `doctorId`, `page` and `pageSize`, signs it with `SignUtil.getJsonSign(map)`, and posts it as JSON. The `pageSize` entry is hard-wired to the empty string, and a comment says so. Whatever page length the server uses when the field is empty is the only one a screen can get. The presenter holds no per-instance setting for it, and the contract method takes only `type` and `page`. The list screen calls `loadAdviceList(sessionToken, ""+pageIndex)` and builds the presenter with `new MedicalAdvicePresenter(this)`, so both of those must keep working and keep sending the same body.

The page size is a property of the screen that owns the presenter, not of a single call, so I am making it a field on the presenter. I am not adding a parameter to `loadAdviceList`. That method is an `@Override` of `MedicalAdviceContract`, and changing its signature would mean touching the interface and every implementation. A field with a setter, plus an extra constructor that takes the size, leaves the two-argument call and the one-argument constructor untouched. A screen can set the size once and then page through as it does now.

The stored value is an `int` with 0 meaning "not specified". A small private helper turns it into the request string. A positive size becomes `String.valueOf(pageSize)`, and anything else becomes the empty string the method sends today. Keeping that conversion in one helper keeps the map-building line as short as the neighbouring ones. It also makes it obvious that the unset case produces exactly the old value. The setter folds zero and negative values to 0 instead of throwing. The file has no error handling of its own, and a stray negative from a layout calculation should fall back to the server default rather than crash a list screen. The new constructor delegates to the existing one and then goes through the setter, so the same rule applies there.

The sign is computed over the whole map after `pageSize` is put in. A chosen size is therefore covered by the signature just as the empty string is now. Because the key stays `pageSize` and the unset value stays `""`, the request format the server relies on does not change. `loadAdviceInfo` does not send a page size and needs nothing. The comment that says the page size is sent empty becomes false and has to be rewritten to describe the new rule.

Examples. With a presenter built as `new MedicalAdvicePresenter(this)` and page "1", the body today carries `page` "1" and `pageSize` "". It still carries exactly those afterwards, because the field starts at 0 and the helper returns "". After `setPageSize(20)`, the same call sends `pageSize` "20", and the sign is taken over that value. After `setPageSize(-5)` or `new MedicalAdvicePresenter(this, 0)`, the field is 0 and the body goes back to `pageSize` "".

Tests should pin down three things. First, the default presenter still sends an empty `pageSize`. Second, a positive size shows up as its decimal string in the signed map. Third, zero and negative inputs through both the setter and the constructor read back as 0 from the getter and produce the empty string. One further point is probably worth checking in a test: `sign` is computed after `pageSize` is in the map, so changing the size changes the signature input.

The list subscriber and the activities need no change. The subscriber only holds the presenter, and the activities can opt in by calling the setter or the new constructor when they want a specific page length.

@@ -26,8 +26,29 @@
 
     AdviceView view;
 
+    /**
+     * 列表每页条数，0 表示不指定，由服务端使用默认条数
+     */
+    private int pageSize = 0;
+
     public MedicalAdvicePresenter(AdviceView view) {
         this.view = view;
+    }
+
+    public MedicalAdvicePresenter(AdviceView view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置列表每页条数，小于等于 0 时恢复为不指定
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -40,9 +61,10 @@
         view.showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("doctorId",PrefUtils.getString(view.getContext(),AppConstants.PREF_NAME,AppConstants.USER_ID));
-        // page is already a string and goes out as given. pageSize is sent empty.
+        // page is already a string and goes out as given. pageSize is sent empty unless a
+        // positive size was chosen for this presenter.
         map.put("page",page);
-        map.put("pageSize","");
+        map.put("pageSize",pageSizeParam());
         map.put("sign",SignUtil.getJsonSign(map));
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
         HttpApi.findMedicalAdvicePage(RequestBody.create(MediaType.parse("application/json"),jsonObject.toString()))
@@ -63,4 +85,11 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new AdviceInfoSubscriber(this));
     }
+
+    /**
+     * pageSize 为 0 时保持空字符串，交给服务端使用默认条数
+     */
+    private String pageSizeParam() {
+        return pageSize > 0 ? String.valueOf(pageSize) : "";
+    }
 }
